Every settings test changes a preference once and checks the form in the new state. Nothing checks that the form follows a second change, or that a setting can be switched back. A form that kept its first value, or an init that flips the layout instead of setting it from the checkbox, would still pass today. Each test should also change its setting a second time and check the form again. That covers units going back to km with gal as the quantity, new MPG factors on a fresh form, and left-hand mode being turned off again.

Today each of the three header tests works the same way. It opens a header through openHeader, sets one to three values directly on the fragment's preferences, rebuilds or re-inits the form once, and checks one outcome. unitsSettingsChangeTheFormsLabels moves distance to "miles" and currency to "$", calls f.init(), and expects " miles" and " $/L". mpgSettingsAndFactorsChangeTheResult turns on calc_mpg, sets the factors to 1.6 and 4, builds a filled form, and expects "31.25 MPG (calc)". otherSettingsLeftHandSwitchesTheFormsLayout checks leftHand and expects the fields' container to move from index 0 to index 1.

All of these check one transition away from the defaults. The file's header comment says the form reads these values only when it is built, so init is the point where the form must pick up the current settings. A single change cannot tell two things apart. One is an init that really reads the current value. The other is an init that applies a change only once, or toggles state. Take leftHand: if init swapped the two containers whenever the box was checked, or only ever moved them in one direction, the present test would still see index 1 and pass. The same is true of a label that was set on the first init and then cached.

The gap is therefore in coverage, not in the helpers. openHeader already fails loudly when no fragment appears, and the entry-value checks are fine. What is missing in each test is a second step that changes the same setting again and checks that the form follows.

For the units test I keep the fragment from the first step and change two things. Distance goes back to "km" and quantity_unit goes to "gal", while the currency stays "$". After another f.init(), the odometer unit label should read " km". This is probably the same label with the unit name after a space, as the present " miles" shows. The price label should read " $/gal". That second value follows from the existing comment, which says the price label joins the currency with the quantity unit, so "$" and "gal" give " $/gal". To set the quantity unit I need the ListPreference as a local. I hoist it from the entry-values assertion into a variable named quantity, as distance already is. The assertion on "[L, gal]" stays exactly as strict.

For the MPG test the form is rebuilt, not re-inited, so the second step changes gal2lmFactor to "2.5" and builds another filled form with the same inputs, "1000", "1500", "40" and "". The result should reflect the new factor. Worked out: 500 km divided by 1.6 is 312.5 miles, and 40 L divided by 2.5 is 16 gal. 312.5 / 16 is 19.53125. With decimalPrecision at "2" (its default, which the other test asserts), that shows as "19.53 MPG (calc)". I picked the factor so that both rounding and truncation give 19.53, so the expectation does not depend on the rounding mode. The first check, "31.25 MPG (calc)" with factor 4, stays as it is. A form that kept using 4 would show 31.25 again and fail.

For leftHand I want two new things. First, calling init twice while the box stays checked must leave the container at index 1. That rules out an init that toggles instead of setting. Second, unchecking the box and calling init again must put the container back at index 0. To keep this readable I keep the CheckBoxPreference in a local so it can be unchecked later. Writing the "parent of field01, index within its own parent" lookup four times would be noisy, so I move it into a small static helper, fieldsIndex. It looks the container up again on every call, as the existing comment notes the test does after init instead of reusing the earlier reference. The helper keeps that behaviour. It also keeps the meaning of index 0 for the default order and index 1 once leftHand is checked, and its doc comment says so.

I considered a separate test method for each of these revert checks. That would mean opening settings from the menu again, cancelling the alert dialog again, and starting from defaults. The second step would then be no different from a first change, because a fresh form has no earlier value to keep. The whole point is that the same form, or the same preference fragment, has been changed before. So the second step has to live inside the existing tests, after their current assertions.

Edge cases. In the units test the currency is set only in the first step. The second step relies on "$" persisting through the preference store into the next init. That is itself a useful check: a change to one setting must not reset the others. In the MPG test only one factor changes, so miles2kmFactor's 1.6 must still be read. The 19.53 figure depends on that, so an accidental reset to a default factor would show up as a different number. In the leftHand test, the double init happens before the uncheck, so the final return to index 0 comes from the value and not from a second toggle.

Nothing outside this test class needs to change. openHeader and title keep their signatures. MainFormTest.text is still used as before. The imports already cover View, ViewGroup, ListPreference, EditTextPreference and CheckBoxPreference, so the helper needs no new ones. No existing assertion is dropped or loosened. The leftHand test still asserts 0 before and 1 after checking the box, only through the helper now.

The file-level comment describes the pattern of setting values and then calling init or building a new form. It should also say that several tests change a value a second time and check again, so that a form holding on to an earlier value fails. I also adjust the comments inside the leftHand test, since the explanation of how the container is found moves onto the helper.

In summary, here is what the tests pin down after this. The unit labels follow every init, not just the first. The price label combines whatever currency and quantity unit are current. Each new form computes MPG from the factors stored at that moment. The left-hand layout is set from the checkbox on every init, is stable across repeated inits, and can be turned off again.

@@ -3,7 +3,9 @@
  * screen, clicks one of its three headers and returns the settings fragment that is shown. The
  * tests then set values directly on that fragment's preferences. The form reads those values only
  * when it is built, so each test that checks their effect calls init on the form afterwards before
- * reading its labels or layout, or builds a new form before reading its result.
+ * reading its labels or layout, or builds a new form before reading its result. Several tests then
+ * change the same setting a second time and check the form again, so a form that holds on to an
+ * earlier value, or an init that toggles instead of reading the current value, fails.
  */
 package belvaTro.gas;
 
@@ -59,6 +61,16 @@
 		return ((PreferenceActivity.Header) p.getListView().getItemAtPosition(position)).getTitle(p.getResources()).toString();
 	}
 
+	/**
+	 * Where the entry fields' container sits within its own parent: 0 in the default layout, 1 once
+	 * leftHand is checked. The container is the parent of field01 and is looked up afresh on every
+	 * call instead of reusing an earlier reference, since init may rebuild the layout.
+	 */
+	static int fieldsIndex(mainForm f) {
+		View fields = (View) f.findViewById(R.id.field01).getParent();
+		return ((ViewGroup) fields.getParent()).indexOfChild(fields);
+	}
+
 	@Test
 	public void headersShowUnitsMpgAndOther() {
 		preferences p = ManageCarsTest.openFromMenu(MainFormTest.skipToMainForm(), R.id.settings, preferences.class);
@@ -74,7 +86,8 @@
 		PreferenceFragment units = openHeader(f, 0);
 		ListPreference distance = (ListPreference) units.findPreference("distance_unit");
 		assertEquals("[km, miles]", Arrays.toString(distance.getEntryValues()));
-		assertEquals("[L, gal]", Arrays.toString(((ListPreference) units.findPreference("quantity_unit")).getEntryValues()));
+		ListPreference quantity = (ListPreference) units.findPreference("quantity_unit");
+		assertEquals("[L, gal]", Arrays.toString(quantity.getEntryValues()));
 		assertEquals("[dd.mm.yyyy, mm/dd/yyyy, yyyy/mm/dd]", Arrays.toString(((ListPreference) units.findPreference("date_format")).getEntryValues()));
 		// The new values are set on the preferences themselves. The form only sees them after the
 		// init call below.
@@ -85,6 +98,14 @@
 		// The price label joins the new currency with the quantity unit, which is left unchanged,
 		// so "$" and "L" give " $/L".
 		assertEquals(" $/L", text(f, R.id.textPriceUnit));
+
+		// A second change must show up after the next init as well: distance goes back to km and
+		// the quantity switches to gal, while the currency keeps the "$" set above.
+		distance.setValue("km");
+		quantity.setValue("gal");
+		f.init();
+		assertEquals(" km", text(f, R.id.editOdoStartUnit));
+		assertEquals(" $/gal", text(f, R.id.textPriceUnit));
 	}
 
 	@Test
@@ -100,27 +121,39 @@
 		mainForm f = MainFormTest.filledForm("1000", "1500", "40", "");
 		MainFormTest.click(f, R.id.midButt);
 		assertEquals("31.25 MPG (calc)", text(MainFormTest.follow(f, calculation.class), R.id.mainResult));
+
+		// The factors are read again for every new form. Only the quantity factor changes: 40 L
+		// divided by 2.5 is 16 gal, and 312.5 miles / 16 gives 19.53125, shown as 19.53 MPG.
+		((EditTextPreference) mpg.findPreference("gal2lmFactor")).setText("2.5");
+		f = MainFormTest.filledForm("1000", "1500", "40", "");
+		MainFormTest.click(f, R.id.midButt);
+		assertEquals("19.53 MPG (calc)", text(MainFormTest.follow(f, calculation.class), R.id.mainResult));
 	}
 
 	@Test
 	public void otherSettingsLeftHandSwitchesTheFormsLayout() {
 		mainForm f = MainFormTest.skipToMainForm();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// The entry fields' container is the parent of field01. Its index within its own parent
-		// records the layout order, which is 0 before leftHand is checked.
-		View fields = (View) f.findViewById(R.id.field01).getParent();
-		assertEquals(0, ((ViewGroup) fields.getParent()).indexOfChild(fields));
+		// The layout order is 0 before leftHand is checked.
+		assertEquals(0, fieldsIndex(f));
 
 		PreferenceFragment other = openHeader(f, 2);
 		for (String key : new String[] { "useTotalPrice", "rememberStartDist", "reset" })
 			assertTrue(key, other.findPreference(key) instanceof CheckBoxPreference);
 		assertEquals("2", ((EditTextPreference) other.findPreference("decimalPrecision")).getText());
 		assertTrue(other.findPreference("qSetup") instanceof Preference);
-		((CheckBoxPreference) other.findPreference("leftHand")).setChecked(true);
+		CheckBoxPreference leftHand = (CheckBoxPreference) other.findPreference("leftHand");
+		leftHand.setChecked(true);
 		f.init();
-		// The container is looked up again after init instead of reusing the earlier reference.
-		// With leftHand checked, it sits at index 1.
-		fields = (View) f.findViewById(R.id.field01).getParent();
-		assertEquals(1, ((ViewGroup) fields.getParent()).indexOfChild(fields));
+		// With leftHand checked, the container sits at index 1.
+		assertEquals(1, fieldsIndex(f));
+		// Another init with the box still checked keeps it there, so init sets the order from the
+		// value rather than swapping the fields each time.
+		f.init();
+		assertEquals(1, fieldsIndex(f));
+		// Unchecking it and calling init again moves the container back to index 0.
+		leftHand.setChecked(false);
+		f.init();
+		assertEquals(0, fieldsIndex(f));
 	}
 }
